Interface downloads currently run with no time limit. If a backend accepts the connection but never answers, or stops sending halfway, the background download hangs indefinitely and the cached file is never refreshed. Every later request then ties up another pool thread in the same way.

Callers need a way to give a connect timeout and a read timeout, in milliseconds, either when they create the fetcher or later. Existing code that builds it with no arguments must keep today's unlimited behaviour. Negative values should be rejected straight away, not fail silently on the background thread.

Today getInterfaceData submits a Runnable to a cached thread pool. The Runnable turns the Uri into a URL, opens a URLConnection, takes its input stream and hands it to FileUtils.streamToJson, which reads the whole response. No timeout is set on the connection anywhere. The connect and read timeouts of a URLConnection therefore stay at zero, and zero means waiting forever. If the server stalls while connecting or while sending the body, the worker thread stays blocked inside getInputStream or inside the read loop. It has no way out.

Because the pool comes from Executors.newCachedThreadPool, a stuck thread does not block other work. The pool creates a new thread for the next submission. That makes things worse: each further call against the same stalled endpoint leaves one more thread parked, so threads pile up, and the cached interface file stays stale the whole time. The fix belongs in this class, because this class owns the connection.

I plan to keep two int fields, connectTimeout and readTimeout, in milliseconds. Both default to zero, so the no-argument constructor behaves exactly as before. The program builds this class with new GetInterfaceData() and no arguments, so that constructor has to stay, and it delegates to a new two-argument constructor with zeros. Public setters and getters let a caller change the values after construction without touching IGetInterfaceData. The interface is implemented elsewhere, and putting configuration on it is not needed for this.

I also considered a single timeout applied to both phases. Connecting and reading fail in different ways, though. A dead host needs a short connect limit, while a large interface payload over a slow link needs a longer read limit. URLConnection already exposes the two separately, so exposing both is the honest mapping. I also considered hard-coding sensible defaults, but that would change what every existing caller gets, and a nonzero default is a policy choice the caller should make.

The setters validate their argument and throw IllegalArgumentException for negative values. URLConnection.setConnectTimeout would throw the same exception for a negative value, but it would do so inside the Runnable. There the catch (Exception e) block only prints the stack trace, so the misconfiguration would show up as nothing more than downloads that never happen. Checking at configuration time moves the failure to the caller. The constructor goes through the setters so the same check covers both paths.

Both fields are volatile, because they are written on the caller's thread and read on pool threads. I also copy them into final locals, connectTimeoutMs and readTimeoutMs, just before eService.execute. A request then uses the values that were in effect when it was submitted, even if a setter runs while the task waits or executes. The setter Javadoc says this, so nobody expects an already-queued download to pick up a new value.

Inside run, the two values are applied right after openConnection and before getInputStream, which is the only point where they can still take effect. When a limit expires, URLConnection throws SocketTimeoutException. That is an Exception, so the existing catch handles it and prints it, as it does for a bad URL or bad JSON. Importantly, the old cached file is only deleted after the response has been fully read and its state checked as 0. A timeout therefore leaves the previous cache in place, which is the right behaviour for a refresh that failed. The synchronized (this) block locks the Runnable itself, not the fetcher, so it neither helps nor hinders here, and I leave it alone.

One subtlety belongs in the Javadoc: the read timeout limits each blocking read, not the whole transfer. A server that trickles one byte every few seconds with a five-second read limit will never time out. That is the normal URLConnection meaning, and a total-time limit would need a watchdog thread, which is more than this change warrants.

Take an example with new GetInterfaceData(3000, 5000) and a server that accepts the socket but never writes. Under the present code the pool thread blocks in getInputStream indefinitely, and the file at localTargetRes never changes. With the new code, getInputStream throws SocketTimeoutException after about five seconds of silence. The stack trace is printed, the thread returns to the pool, and the existing cache file is untouched. For a host that drops SYN packets, the connect phase gives up after about three seconds instead of whatever the OS allows. With new GetInterfaceData() both values are zero, and setting a zero timeout on the connection is the same as not setting one, so behaviour is identical to today. Calling setReadTimeout(-1) throws IllegalArgumentException at once with the message "readTimeout < 0: -1".

Tests should pin down a few things. The no-argument constructor reports zero for both getters. Negative values are rejected by both the constructor and the setters. A request against a local server socket that never replies finishes within roughly the read timeout and leaves a pre-existing target file byte-for-byte unchanged. The header comment of the class should also mention that timeouts can be configured and that zero means no limit, so the description stays accurate.

@@ -2,6 +2,8 @@
  * Fetches interface JSON on a background thread pool and caches it as a local file, and maps
  * request paths to cache locations. getInterfaceData creates the pool on its first call and
  * submits one download per call. The response is written only when its state field is 0.
+ * Connect and read timeouts, in milliseconds, can be configured; zero, the default, waits
+ * without limit, and a download that times out leaves the existing cached file in place.
  * getCutPath trims a request path, and getFilePath places a path under the local content folder
  * for a given authority.
  */
@@ -29,11 +31,30 @@
 
 	private ExecutorService eService;
 
+	// Milliseconds; 0 means no limit, as for URLConnection.
+	private volatile int connectTimeout;
+	private volatile int readTimeout;
+
+	public GetInterfaceData() {
+		this(0, 0);
+	}
+
+	/**
+	 * @param connectTimeout milliseconds to wait for the connection, 0 for no limit
+	 * @param readTimeout    milliseconds to wait on each read, 0 for no limit
+	 */
+	public GetInterfaceData(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
 	@Override
 	public void getInterfaceData(final String localTargetRes, final Uri uri) {
 		if (null == eService) {
 			eService = Executors.newCachedThreadPool();
 		}
+		final int connectTimeoutMs = connectTimeout;
+		final int readTimeoutMs = readTimeout;
 		eService.execute(new Runnable() {
 
 			@Override
@@ -45,6 +66,9 @@
 						URL mUri = new URL(uri.toString());// 将string转URL
 
 						URLConnection connection = mUri.openConnection(); // 获取连接
+						// A timeout throws before the old file is touched, so the cache stays.
+						connection.setConnectTimeout(connectTimeoutMs);
+						connection.setReadTimeout(readTimeoutMs);
 						InputStream uristream = connection.getInputStream(); // 获取输入流
 						byte[] data = FileUtils.streamToJson(uristream); // 读取输入流的全部数据
 						String json = new String(data);
@@ -96,4 +120,35 @@
 		return path;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a download waits to connect. Zero waits without limit.
+	 * The value applies to requests submitted after this call.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each read of a download may block. Zero waits without
+	 * limit. This bounds a single read, not the whole transfer. The value applies to requests
+	 * submitted after this call.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 }
